The settings list lookup handles bad input unevenly. A client id that is null, blank, padded with spaces or not a whole number throws a NumberFormatException out to the controller. Every other failure comes back as null. A missing or unknown entity key shows up only as a bare NullPointerException stack trace. One key is also misspelt, so the spelling that matches its entity class finds nothing.

Invalid keys and ids should give the same null result as other failures, with a message that names the bad value. Surrounding whitespace should be ignored. The correctly spelt import-performance key should work alongside the existing one.

The list method receives two strings from the controller: an entity key and a corporate client id. The controller passes both through unchanged and returns whatever comes back. The method first unwraps a Hibernate Session. It then builds an unsaved GeneralInfo and calls Integer.parseInt(cid) on it. Only after that does it open the try block, where a long run of independent ifs picks the entity class and its sort property. The generalInfo restriction is added at the end, and any exception in the try is printed and turned into null.

This gives three kinds of invalid input and three different outcomes. A bad id fails in parseInt, which sits outside the try, so a NumberFormatException goes up through the controller. That is probably a server error for the request. A null key reaches ClassName.equals inside the try and becomes a NullPointerException, which is printed and returned as null. An unknown key matches no branch, so criteria stays null. The next call, criteria.add, then throws a NullPointerException, which is also printed as a stack trace and returned as null. The existing comments describe all of this honestly, but the result is hard to use. Callers get an exception in one case and null in the others. The logs show a NullPointerException with no hint of which key caused it.

Whitespace is a real trap here. Integer.parseInt does not trim, so " 17" or "17 " throws. String.equals does not trim either, so "AccountInfo " falls into the unknown-key path. Request parameters picked up from forms or query strings can easily carry a trailing space.

One key does not follow the rule every other branch follows. The import-performance branch tests "ImportPerormanceFortTrading", but the class is ImportPerormanceForTrading. Any caller that builds the key from the class name, as the other keys suggest, gets null. I cannot drop the odd spelling, because current callers may send it. So the branch should accept both strings and run the same query for each.

I am making null the single answer for all invalid input, because the method already documents null as its failure result. I considered throwing IllegalArgumentException instead, but that would change what an unknown key gives today, and the controller probably has no handler for it. Moving parseInt into the try would also make it return null, but it would keep the noisy stack trace and would not trim. So I validate both arguments before any session work, in two small private static helpers placed after list.

normalizeKey returns null for a null key or one that is blank after trimming, and otherwise returns the trimmed key. parseCorporateId also trims and rejects null and blank text. It then tries Integer.valueOf and turns a NumberFormatException into null, which covers "17a" as well as values too large for an int, such as "99999999999". Both helpers are private, so nothing outside the class can depend on them.

In list, I assign the normalized key back to ClassName. That lets the whole chain of equals checks stay as it is, without renaming a parameter used in some fifty places. If the key is missing, the method prints a one-line message to standard error and returns null. I use standard error because that is where e.printStackTrace already writes, and the file uses no logger. If the id is invalid, it prints the raw cid in quotes together with the key and returns null. Once the checks pass, setCorporateId gets corporateId.intValue(). That is the same int that parseInt used to produce, so the setter call sees exactly what it did before.

For the unknown-key case, I add an explicit criteria == null check after the branches and before the restriction. It prints the key it could not match and returns null. The result is the same null as today, but the log says what went wrong and no stack trace appears. The catch block stays unchanged. Its comment currently lists an unknown key and a null key among the failures it catches, and that is no longer true. I trim that comment to the cases still left: a wrong property name or a database error.

Several comments become false and need changing. The note about parsing before the try block, with "17a" propagating, must go. The sentence saying a null ClassName throws inside the if chain must go. The header comment that says "the single method" and describes only query-path failures needs rewording. The method's Javadoc must list invalid key and invalid id as null cases. I also extend the AccountInfo example to show that padded arguments now reach the same branch.

Here are some concrete values. list("AccountInfo", "17a") today throws NumberFormatException to the controller. With the new lines it prints "InfoSettingsListDao.list: invalid corporate id '17a' for AccountInfo" and returns null. list(" AccountInfo ", " 17 ") today also throws, because parseInt fails on the padded id before the key is even compared. Now it returns the AccountInfo rows for corporate 17 sorted by accountInfoId. list("Foo", "17") today prints a NullPointerException trace and returns null. Now it prints "unknown class name 'Foo'" and returns null. list("ImportPerormanceForTrading", "17") used to hit the same NullPointerException path. Now it returns the ImportPerormanceForTrading rows sorted by id, just like the old key does.

Some edge cases stay as they are on purpose. A negative or zero id such as "-5" or "0" parses fine and simply matches no rows, so it still gives an empty list and not null. Rejecting those would turn "no rows" into "error" for ids that are legal as ints, and nothing here says ids must be positive. When the key is missing and the id is invalid, the key is checked first, so the message names the missing key. Keys are still case-sensitive, so "accountinfo" stays unknown. Case folding would be a separate decision about the key vocabulary. Validation also runs before entityManager.unwrap, so invalid requests never touch the session.

The chain remains a set of independent ifs. With the alias, two strings lead into one branch, but at most one branch still assigns criteria, so the comment about that stays accurate. Rewriting the chain as else-if or a map lookup would touch every branch without changing behaviour, so I leave that alone.

Tests should cover each path separately. A padded key and id should return the same rows as the clean ones. The ids "17a", "", "   ", null and "99999999999" should each return null without throwing. A null or blank key should return null. An unknown key should return null. Both import-performance spellings should return the same list. The ExistingCollateralFdrMss branch should still exclude deleted rows, and "-5" should still produce an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of one entity type for one corporate client, with the type chosen by a string
- * key. The caller passes the key and the client id as text. The single method turns the id into a
- * GeneralInfo stub, then picks the entity class and its ascending sort property through a series
- * of string comparisons. It adds a filter on the generalInfo association and runs a Hibernate
- * Criteria query. The injected EntityManager is the only state kept between calls, so calls can
- * come in any order, and failures inside the query path are printed and returned as null.
+ * key. The caller passes the key and the client id as text. Both are trimmed and checked first: a
+ * missing key, an id that is not a whole number, or a key that names no supported entity is
+ * reported on standard error and returned as null. The list method then turns the id into a
+ * GeneralInfo stub, picks the entity class and its ascending sort property through a series of
+ * string comparisons, adds a filter on the generalInfo association and runs a Hibernate Criteria
+ * query. The injected EntityManager is the only state kept between calls, so calls can come in
+ * any order, and failures inside the query path are printed and returned as null as well.
  */
 package com.miterex.infosettingslist;
 
@@ -94,10 +96,27 @@
 	 * The raw List from Criteria.list is returned as List<Object>, hence the suppressed unchecked
 	 * warning, so callers must cast each element to the entity class that matches the key they
 	 * passed. The method returns the matching rows, an empty list when the client has none, or
-	 * null when anything inside the try block throws.
+	 * null when the key is null, blank or unknown, when the client id is null, blank or not a
+	 * whole number, or when anything inside the try block throws. Whitespace around either
+	 * argument is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> list(String ClassName, String cid) {
+
+		// Both arguments come straight from the request, so they are checked before any session
+		// work. Invalid input gives null, the same answer as every other failure of this method,
+		// instead of an exception escaping to the caller.
+		ClassName = normalizeKey(ClassName);
+		if (ClassName == null) {
+			System.err.println("InfoSettingsListDao.list: missing class name");
+			return null;
+		}
+		Integer corporateId = parseCorporateId(cid);
+		if (corporateId == null) {
+			System.err.println("InfoSettingsListDao.list: invalid corporate id '" + cid + "' for "
+					+ ClassName);
+			return null;
+		}
 
 		// Unwrapping gives access to the Hibernate Criteria API, which the plain JPA EntityManager
 		// does not offer.
@@ -105,16 +124,14 @@
 		// A new, unsaved GeneralInfo holding only the corporate id is the value the generalInfo
 		// restriction is matched against; no row is read or written for it.
 		GeneralInfo generalInfo = new GeneralInfo();
-		// Parsing happens before the try block, so a null or non-numeric cid throws
-		// NumberFormatException to the caller instead of giving null. For example "17" becomes 17,
-		// while "17a" propagates the exception.
-		generalInfo.setCorporateId(Integer.parseInt(cid));
+		// The id has already been validated, so "17" and " 17 " both become 17 here, while "17a"
+		// has already returned null above.
+		generalInfo.setCorporateId(corporateId.intValue());
 		Criteria criteria = null;
 		try {
 			// The checks are independent ifs, not an else-if chain, so every comparison runs even
-			// after a match. Because the keys are distinct, at most one branch assigns criteria. A
-			// null ClassName throws NullPointerException here, and the catch turns it into a null
-			// result.
+			// after a match. Because the keys are distinct, at most one branch assigns criteria.
+			// ClassName is trimmed and never null by this point.
 			if (ClassName.equals("PersonalInfo")) {
 				criteria = session.createCriteria(PersonalInfo.class);
 				// Each branch sets an ascending order on one property of that entity. The name
@@ -124,7 +141,8 @@
 			}
 
 			// For example, list("AccountInfo", "17") takes this branch and yields the AccountInfo
-			// rows whose generalInfo is corporate 17, sorted by accountInfoId ascending.
+			// rows whose generalInfo is corporate 17, sorted by accountInfoId ascending. Because
+			// both arguments are trimmed first, list(" AccountInfo ", " 17 ") does the same.
 			if (ClassName.equals("AccountInfo")) {
 				criteria = session.createCriteria(AccountInfo.class);
 				criteria.addOrder(Order.asc("accountInfoId"));
@@ -251,7 +269,10 @@
 				criteria.addOrder(Order.asc("netExposureId"));
 			}
 
-			if (ClassName.equals("ImportPerormanceFortTrading")) {
+			// The long-standing key carries a stray letter; the spelling that matches the entity
+			// class is accepted as well, so both reach the same query.
+			if (ClassName.equals("ImportPerormanceFortTrading")
+					|| ClassName.equals("ImportPerormanceForTrading")) {
 				criteria = session.createCriteria(ImportPerormanceForTrading.class);
 				criteria.addOrder(Order.asc("id"));
 			}
@@ -404,7 +425,13 @@
 			
 			
 
-			// an unknown class name leaves criteria null; the resulting exception is caught below
+			// No branch matched, so the key names no supported entity. This is reported plainly
+			// instead of surfacing as a NullPointerException from the null criteria.
+			if (criteria == null) {
+				System.err.println("InfoSettingsListDao.list: unknown class name '" + ClassName + "'");
+				return null;
+			}
+
 			criteria.add(Restrictions.eq("generalInfo", generalInfo));
 			// The generalInfo restriction is added after the branches, so it applies to whichever
 			// entity was chosen. Criteria.list then runs the query with the filter and the order
@@ -413,8 +440,8 @@
 			// An empty list, not null, means the client simply has no rows of that type.
 			return list;
 		} catch (Exception e) {
-			// Any failure here, whether an unknown key, a null key, a wrong property name or a
-			// database error, is only printed to standard error and is never rethrown.
+			// Any failure here, whether a wrong property name or a database error, is only printed
+			// to standard error and is never rethrown.
 			e.printStackTrace();
 			// Callers must check for null before iterating, since null stands for every error case
 			// alike and cannot tell them apart.
@@ -422,4 +449,36 @@
 
 		}
 	}
+
+	/**
+	 * Trims the entity key and treats a null or blank key as missing, so " AccountInfo " and
+	 * "AccountInfo" pick the same branch while "" and "   " give null.
+	 */
+	private static String normalizeKey(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads the corporate id from its text form. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and out-of-range text all give null instead of an exception. For example "17"
+	 * and " 17 " give 17, while "17a", "" and "99999999999" give null.
+	 */
+	private static Integer parseCorporateId(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String trimmed = cid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
